A RadialGradientPaint can ask for its colors to be blended in linear RGB (ColorSpaceType.LINEAR_RGB), but the SVG converter ignores the paint's color space entirely. It writes only the paint's own stops, and SVG viewers blend between stops in sRGB. A black-to-white linear-RGB gradient that Java draws with a bright middle therefore comes out visibly darker in the exported SVG. The export should follow the Java color ramp for linear-RGB paints too. Paints that blend in sRGB must produce exactly the same output as today.

Today toSVG(RadialGradientPaint) builds the radialGradient element and then walks getFractions() and getColors() in one loop. It writes exactly one stop element per Java stop, with an offset, a stop-color and a stop-opacity taken from SVGColor. Nothing in the method ever reads radialGradient.getColorSpace(). Every paint is treated as if it blended in sRGB, which is also what an SVG viewer does between two stops unless told otherwise.

For SRGB paints that is correct. For LINEAR_RGB paints it is not. Java converts each stop color to linear light, blends there, and converts the result back to sRGB. Because the sRGB curve is strongly non-linear, the middle of a ramp comes out much lighter than a plain sRGB blend. The exported gradient keeps the right end colors but gets every color in between wrong, and it does so silently.

There is a one-line fix on offer: SVG has a color-interpolation property that accepts linearRGB. I do not want to rely on it. It is not reliably honoured by SVG viewers on gradients, and the whole point of this converter is that the SVG looks like what Java painted. A file that renders correctly in one viewer and wrongly in another is not much better than today.

The approach that works everywhere is to bake the linear-RGB ramp into the stops themselves. Between each pair of neighbouring stops I insert extra stops at evenly spaced offsets. Each extra stop gets the color Java would compute at that offset. The viewer then blends in sRGB only across short sub-intervals, where sRGB and linear blending barely differ. The gradient element, its attributes, its id and the cache entry stay exactly as they are. Only the set of stop children grows.

How finely to split is a trade-off between file size and accuracy. A fixed count per interval keeps the logic simple and the output predictable. I choose eight segments, which means seven extra stops per interval, as a private class constant so it can be tuned in one place. An adaptive scheme that looks at how far apart the colors are would save a few stops. It would also make the output harder to reason about and to test, and nothing in the present code asks for that.

The color math follows the standard sRGB transfer functions. A component c in 0..1 becomes linear as c/12.92 when c is at most 0.04045, and as ((c+0.055)/1.055)^2.4 otherwise. The way back is l*12.92 when l is at most 0.0031308, and 1.055*l^(1/2.4)-0.055 otherwise. The result is rounded to 0..255 and clamped so rounding can never leave the range. Alpha is not a light quantity, so it is blended linearly between the two stop alphas and rounded. Translucent stops keep working because every stop, original or extra, still goes through SVGColor, which splits out the opacity.

To avoid writing the stop-element code twice, the body of the present loop moves into a private helper that appends one stop for an offset and a color. The original stops and the interpolated ones both go through that helper. The helper fetches the DOM factory from generatorContext itself, as toSVG already does for its own local. The per-stop attributes stay the same: offset through doubleString, stop-color and stop-opacity from the SVGColor descriptor. The loop in toSVG becomes short. For LINEAR_RGB paints, when i is above zero and the previous color differs from the current one, it first emits the intermediate stops for the interval ending at i. Then it always emits stop i itself.

Skipping intervals whose two colors are equal matters for output size. A linear-RGB paint with a flat segment would otherwise get seven stops that all carry the same value. Color.equals compares the packed ARGB value, so two stops that differ only in alpha still count as different, and their alpha ramp is written out. I do not need to guard against zero-length intervals. RadialGradientPaint's constructor already rejects fractions that are not strictly increasing, so span is always positive.

A worked example shows the difference. Take a LINEAR_RGB paint with black at 0 and white at 1. Today the output has two stops, and a viewer puts sRGB gray of about 127.5 at offset 0.5. With the new lines there are nine stops, at offsets 0, 0.125, 0.25 and so on up to 1. At t = 0.5 the linear value is 0.5, which maps back to 1.055*0.5^(1/2.4)-0.055, about 0.7354. Times 255 that is about 187.5, so the stop at offset 0.5 is gray 188, which is where Java's own ramp sits. At t = 0.125 the stop comes out as gray 99, where a plain sRGB blend would give about 32.

A second example is the compatibility case. An SRGB paint with the same two stops still produces exactly two stop elements with the same offsets and colors as now. The new branch only runs when the color space is LINEAR_RGB, and the helper writes the same attributes in the same order. Output for sRGB paints, which is the default color space of RadialGradientPaint, is therefore unchanged.

Nothing outside the stop generation has to move. The descriptor is still cached in descMap under the paint and added to defSet once, so the extra stops are computed only on the first conversion of a paint. The public signature of toSVG(RadialGradientPaint) and its SVGPaintDescriptor return type are unchanged. The graphics class that calls this converter with a cast RadialGradientPaint keeps compiling and gets the same kind of descriptor back. The header comment at the top of the file says the definition has one stop child per gradient stop, which becomes false for linear-RGB paints, so it has to say that extra stops are added. The javadoc of the paint-taking toSVG gains a sentence about it.

A test should pin down four things. A black-to-white LINEAR_RGB paint yields nine stops, and the one at offset 0.5 carries gray 188. The same paint in SRGB yields two stops identical to today's. A LINEAR_RGB paint whose neighbouring stops share a color gets no extra stops in that interval. A translucent pair produces intermediate stop-opacity values that step evenly between the two end alphas.

@@ -1,6 +1,8 @@
 /*
  * Converts a java.awt RadialGradientPaint into an SVG radialGradient definition with one stop
- * child per gradient stop. toSVG(GraphicContext) takes the context's current paint and hands it to
+ * child per gradient stop. Paints that blend in linear RGB get extra stops between neighbouring
+ * stops of different colors, so that SVG's sRGB blending follows the Java color ramp closely.
+ * toSVG(GraphicContext) takes the context's current paint and hands it to
  * toSVG(RadialGradientPaint), which does all the work. The finished descriptor is cached in the
  * inherited descMap, keyed by the paint, so converting the same paint again returns the same
  * element and url reference. Each newly built element is also added to the inherited defSet.
@@ -38,6 +40,13 @@
  * @see org.apache.batik.svggen.SVGGraphics2D
  */
 public class SVGRadialGradient extends AbstractSVGConverter {
+
+    /**
+     * Number of equal parts each interval between two differently colored
+     * stops is split into when the paint blends in linear RGB. Each such
+     * interval gets this many minus one extra stops.
+     */
+    private static final int LINEAR_RGB_SEGMENTS = 8;
     
     /**
      * Constructor
@@ -62,6 +71,10 @@
     
     /**
      * Converts a <code>RadialGradientPaint</code> into an SVG RadialGradient.
+     * When the paint blends in
+     * <code>MultipleGradientPaint.ColorSpaceType.LINEAR_RGB</code>, extra
+     * stops are inserted between neighbouring stops of different colors so
+     * that the sRGB blending of SVG viewers follows the Java color ramp.
      *
      * @param radialGradient The <code>RadialGradientPaint</code> to convert.
      * 
@@ -128,31 +141,25 @@
             // stopColors with the fraction index stays in bounds.
             float[] stopFractions = radialGradient.getFractions();
             Color[] stopColors = radialGradient.getColors();
-            Element stopElement;
-            SVGPaintDescriptor stopDesc;
+            // SVG viewers blend stop colors in sRGB, so a paint that blends in linear RGB gets
+            // extra stops, computed the way Java blends, between each pair of its own stops.
+            boolean linearRGB = MultipleGradientPaint.ColorSpaceType.LINEAR_RGB
+                .equals(radialGradient.getColorSpace());
 
             for (int i = 0; i < stopFractions.length; i++) {
-                stopElement
-                    = domFactory.createElementNS(SVG_NAMESPACE_URI,
-                                                 SVG_STOP_TAG);
-                stopElement.setAttributeNS(null,
-                                           SVG_OFFSET_ATTRIBUTE,
-                                           doubleString(stopFractions[i]));
-		
-                // SVGColor splits each color into a paint value and an opacity, so a translucent
-                // stop keeps its alpha as stop-opacity.
-                stopDesc  = SVGColor.toSVG(stopColors[i],
-                                           generatorContext);
-                stopElement.setAttributeNS
-                    (null,
-                     SVG_STOP_COLOR_ATTRIBUTE,
-                     stopDesc.getPaintValue());
-                stopElement.setAttributeNS
-                    (null,
-                     SVG_STOP_OPACITY_ATTRIBUTE,
-                     stopDesc.getOpacityValue());
-
-                radialGradientDef.appendChild(stopElement);
+                if (linearRGB && i > 0
+                    && !stopColors[i - 1].equals(stopColors[i])) {
+                    float startFraction = stopFractions[i - 1];
+                    float span = stopFractions[i] - startFraction;
+                    for (int k = 1; k < LINEAR_RGB_SEGMENTS; k++) {
+                        float t = (float)k / LINEAR_RGB_SEGMENTS;
+                        appendStop(radialGradientDef,
+                                   startFraction + span * t,
+                                   interpolateLinearRGB(stopColors[i - 1],
+                                                        stopColors[i], t));
+                    }
+                }
+                appendStop(radialGradientDef, stopFractions[i], stopColors[i]);
             }
 
             // Store it for later reuse
@@ -184,4 +191,72 @@
         }
         return radialGradientDesc;
     }
+
+    /**
+     * Appends a &lt;stop&gt; child with the given offset and color to a
+     * gradient element.
+     */
+    private void appendStop(Element gradientDef, float offset, Color color) {
+        Element stopElement = generatorContext.getDOMFactory()
+            .createElementNS(SVG_NAMESPACE_URI, SVG_STOP_TAG);
+        stopElement.setAttributeNS(null,
+                                   SVG_OFFSET_ATTRIBUTE,
+                                   doubleString(offset));
+
+        // SVGColor splits each color into a paint value and an opacity, so a translucent
+        // stop keeps its alpha as stop-opacity.
+        SVGPaintDescriptor stopDesc = SVGColor.toSVG(color, generatorContext);
+        stopElement.setAttributeNS
+            (null,
+             SVG_STOP_COLOR_ATTRIBUTE,
+             stopDesc.getPaintValue());
+        stopElement.setAttributeNS
+            (null,
+             SVG_STOP_OPACITY_ATTRIBUTE,
+             stopDesc.getOpacityValue());
+
+        gradientDef.appendChild(stopElement);
+    }
+
+    /**
+     * Blends two colors at position <code>t</code> (0 to 1) the way a
+     * linear-RGB gradient does: color components are blended in linear
+     * light, alpha is blended linearly.
+     */
+    private static Color interpolateLinearRGB(Color from, Color to, float t) {
+        double fromR = toLinear(from.getRed());
+        double fromG = toLinear(from.getGreen());
+        double fromB = toLinear(from.getBlue());
+        int r = toSRGB(fromR + (toLinear(to.getRed()) - fromR) * t);
+        int g = toSRGB(fromG + (toLinear(to.getGreen()) - fromG) * t);
+        int b = toSRGB(fromB + (toLinear(to.getBlue()) - fromB) * t);
+        int a = Math.round(from.getAlpha()
+                           + (to.getAlpha() - from.getAlpha()) * t);
+        return new Color(r, g, b, a);
+    }
+
+    /**
+     * Converts an sRGB component (0 to 255) into linear light (0 to 1).
+     */
+    private static double toLinear(int component) {
+        double c = component / 255.0;
+        if (c <= 0.04045) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Converts linear light (0 to 1) back into an sRGB component (0 to 255).
+     */
+    private static int toSRGB(double linear) {
+        double c;
+        if (linear <= 0.0031308) {
+            c = linear * 12.92;
+        } else {
+            c = 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        }
+        int value = (int)Math.round(c * 255.0);
+        return Math.max(0, Math.min(255, value));
+    }
 }
